The pending-row button has its approved and refused looks spelled out twice: once when the row is bound and once in the tap handler. If one copy changes and the other does not, a rebound row could look different from the same row just after a tap. The two looks should be defined in one place, with no visible change in behaviour.

A pending job's toggle button can look two ways. Approved shows the green circle background with the white check. Refused shows the red circle background with the refused icon. `setBind` draws one of these in its pending branch, based on `pendingModel.isApproved()`. The click listener on `btnConfirmOrCancel` draws the same two looks again, each time along with a `setApproved` call. That makes four blocks of two lines that differ only in the boolean they act on. The comment in the pending branch says a rebound row keeps the choice made by earlier taps. That promise only holds while both copies stay identical, and nothing ties them together today.

I will give the holder a small private method that takes the context and an approved flag and draws the matching look on `btnConfirmOrCancel`. It calls `setBackground` before `setImageResource`, the same order both current copies use. The pending branch then enables the button and calls this method with `pendingModel.isApproved()`. The tap handler flips the flag with `model.setApproved(!model.isApproved())` and then draws from the new value, so the button always shows what the model now holds.

I also considered folding in the decided rows, codes 1 and 2. That would mean a helper taking a background and an image resource. But the refused decided row uses `ic_close_white`, not `ic_refused_circle`. A boolean helper cannot cover it without a third case, and a resource-pair helper would only trade two setter calls for one call with two arguments. The real duplication is the pending toggle, so I keep the helper boolean and leave the decided branches alone.

Order and failure paths need a check. Today the tap handler draws first and then sets the flag. Afterwards it sets the flag first and then draws. Both setters run on the main thread inside one click, so the user sees the same final state. When `modelOf` returns null on a decided row, the current code throws at `model.isApproved()` before touching the button. The new code throws at the same expression, also before any drawing. The catch then prints the exception, and the button stays as it was. The listener is still called with the full `additionalJobDescriptionModels` list after every successful tap, as before.

Example one: a pending job is bound for the first time. Its model starts not approved, and both versions show the red background with `ic_refused_circle`. After one tap, both versions end with `isApproved()` true and the green background with `ic_check_white`. The listener receives the list either way. Example two: a second tap returns the row to red with the refused icon, and the flag to false, in both versions. A test should bind a pending row, tap it twice, and check the flag and the button's image after each tap. It should also check that rebinding after an odd number of taps shows the check.

@@ -112,15 +112,8 @@
                 // job whose code is neither 1 nor 2.
                 AdditionalJobDescriptionModel pendingModel = modelOf(additionalJobDescriptionModels, additionalJobDescriptionResponseModel);
                 additionalJopListItemLayoutBinding.btnConfirmOrCancel.setEnabled(true);
-                // An approved pending job shows the green check and a refused one the red refused
-                // icon, so a rebound row keeps the choice made by earlier taps.
-                if (pendingModel.isApproved()) {
-                    additionalJopListItemLayoutBinding.btnConfirmOrCancel.setBackground(ContextCompat.getDrawable(requireContext, R.drawable.green_circle_background));
-                    additionalJopListItemLayoutBinding.btnConfirmOrCancel.setImageResource(R.drawable.ic_check_white);
-                } else {
-                    additionalJopListItemLayoutBinding.btnConfirmOrCancel.setBackground(ContextCompat.getDrawable(requireContext, R.drawable.red_circle_background));
-                    additionalJopListItemLayoutBinding.btnConfirmOrCancel.setImageResource(R.drawable.ic_refused_circle);
-                }
+                // A rebound row keeps the choice made by earlier taps.
+                showChoice(requireContext, pendingModel.isApproved());
             }
             if (additionalJobDescriptionResponseModel.getStatusCode() == 1) {
                 additionalJopListItemLayoutBinding.tvJopStatus.setTextColor(requireContext.getColor(R.color.confirmed_green));
@@ -136,15 +129,8 @@
                     // refused job becomes approved and shows the green check. The full list is
                     // then reported, so the listener always sees every pending row's current
                     // choice.
-                    if (!model.isApproved()) {
-                        additionalJopListItemLayoutBinding.btnConfirmOrCancel.setBackground(ContextCompat.getDrawable(requireContext, R.drawable.green_circle_background));
-                        additionalJopListItemLayoutBinding.btnConfirmOrCancel.setImageResource(R.drawable.ic_check_white);
-                        model.setApproved(true);
-                    } else {
-                        additionalJopListItemLayoutBinding.btnConfirmOrCancel.setBackground(ContextCompat.getDrawable(requireContext, R.drawable.red_circle_background));
-                        additionalJopListItemLayoutBinding.btnConfirmOrCancel.setImageResource(R.drawable.ic_refused_circle);
-                        model.setApproved(false);
-                    }
+                    model.setApproved(!model.isApproved());
+                    showChoice(requireContext, model.isApproved());
                     onAdditionalJopDescriptionListener.onAdditionalJopDescriptionListener(additionalJobDescriptionModels);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -157,6 +143,20 @@
                 onAdditionalJopDetailListener.onAdditionalJopDetailListener(additionalJobDescriptionResponseModel);
             });
 
+        }
+
+        /**
+         * Draws a pending job's button: an approved job shows the green check and a refused one
+         * the red refused icon.
+         */
+        private void showChoice(Context requireContext, boolean approved) {
+            if (approved) {
+                additionalJopListItemLayoutBinding.btnConfirmOrCancel.setBackground(ContextCompat.getDrawable(requireContext, R.drawable.green_circle_background));
+                additionalJopListItemLayoutBinding.btnConfirmOrCancel.setImageResource(R.drawable.ic_check_white);
+            } else {
+                additionalJopListItemLayoutBinding.btnConfirmOrCancel.setBackground(ContextCompat.getDrawable(requireContext, R.drawable.red_circle_background));
+                additionalJopListItemLayoutBinding.btnConfirmOrCancel.setImageResource(R.drawable.ic_refused_circle);
+            }
         }
 
         /**
